The curve family data model reports the edges of the plot, but it cannot say how far the points that are really shown extend. Anyone who wants to fit a view to the shown curves has to walk every curve and work out for themselves which points count. Let callers ask the model for the extent of the shown points in the current layer, and whether a given point counts as shown. Hidden curves, ignored points and non-finite coordinates must not count. Having no shown points must be distinguishable from having a single one. Existing implementations must keep compiling unchanged.

The interface has four edge getters, for bottom, left, right and top, and their comment says only that they tell where the edges of the curve family reside. Nothing in that contract ties them to visibility or to the ignore status of a point. BGrapher takes its top and bottom from these getters, so changing what they mean would alter existing graphs. What is missing is a separate answer: the extent of the points that are shown right now.

The raw material is already there. getCurveVisible tells whether a curve should be drawn, getCurvePointIgnore gives a point's status, and getCurvePointX and getCurvePointY give the coordinates. The awkward part is that every caller has to combine them correctly. I want the rule for a single point stated once, as isCurvePointDrawn, and the extent, getDrawnBounds, built on top of it, so the two agree unless a model overrides getDrawnBounds with a different rule.

Both go in as default methods. An abstract method would break every class that implements the interface, and a helper in BGrapher would tie a question about data to one view. Defaults can be written entirely with accessors the interface already requires, and a model that knows its extent more cheaply can override them. This needs Java 8 as the language level, which still has to be checked in the build, as does whether any implementation already has a method with one of these names.

Take a visible curve with points (0, 1) and (10, 5), and a hidden one with the point (3, 900). Today a caller that loops over all points and forgets the visibility check gets a y range of 1 to 900, and the model offers nothing to correct it. With the new method the hidden point is skipped and the result is a rectangle at x 0, y 1, with width 10 and height 4. If the visible curve also holds (5, NaN), that point is skipped too. Otherwise the NaN would spread through the minimum and maximum and spoil the whole rectangle, which is why the finiteness test belongs in the point rule.

The empty case needs care. A rectangle around a single point has zero width and height, and Rectangle2D calls such a rectangle empty, so an empty rectangle cannot also stand for having no points. I return null when nothing is shown and say so in the Javadoc. I build the result as Rectangle2D.Double because it stores a width rather than a right edge, and the difference of two floats survives better in a double. Since y grows upward on most graphs but downward in AWT, the comment also spells out that getMinY is the smallest data value.

Layers are the other subtlety. BGrapher loops over getLayersCount and calls setCurrentLayer for each one, so the per-curve accessors probably answer for whichever layer is current. The interface can set that layer but has no getter for it. A method that visited all layers could therefore not put the caller's layer back, and a plain query would leave the model changed. I limit the extent to the current layer and note this at setCurrentLayer. A caller that needs all layers can loop and join the results, skipping nulls.

A test with a small stub model should pin down the example above, a layer with no shown points giving null, and one shown point giving a non-null rectangle of zero size at that point. It should also cover an ignored point and an infinite x, both left out by the two methods alike, and negative coordinates, which would reveal an extent wrongly started at the origin. Nothing existing calls the new methods, so graphs drawn today are unaffected.

@@ -1,14 +1,15 @@
 package com.nortaro.sds.tools.graphing;
 
 import java.awt.Color;
+import java.awt.geom.Rectangle2D;
 
 /**
- * Everything a curve-family graph draws: curves, points, colors, visibility, plot edges, tick
- * captions, and change notification to listeners.
+ * Everything a curve-family graph draws: curves, points, colors, visibility, plot edges, the
+ * extent of the drawn points, tick captions, and change notification to listeners.
  */
 public interface ICurveFamilyDataModel {
   //-- ICurveFamilyDataModel Interface
-  // Sets the current layer.
+  // Sets the current layer. getDrawnBounds covers this layer only.
   public void setCurrentLayer( int layer );
   // Sets the color of a curve and fires an event.
   public void setCurveColor( int curveIndex, Color newColor );
@@ -21,6 +22,29 @@
   public float getCurveFamilyEdgeLeft();
   public float getCurveFamilyEdgeRight();
   public float getCurveFamilyEdgeTop();
+  /**
+   * Returns the extent, in data coordinates, of the points in the current layer for which
+   * isCurvePointDrawn is true, or null if there are none. getMinY() is the smallest y value
+   * and getMaxY() the largest; a single point gives a rectangle of zero size.
+   */
+  public default Rectangle2D getDrawnBounds() {
+    Rectangle2D bounds = null;
+    for ( int c = 0; c < getCurveCount(); c++ ) {
+      for ( int p = 0; p < getCurvePointCount( c ); p++ ) {
+        if ( !isCurvePointDrawn( c, p ) ) {
+          continue;
+        }
+        float x = getCurvePointX( c, p );
+        float y = getCurvePointY( c, p );
+        if ( bounds == null ) {
+          bounds = new Rectangle2D.Double( x, y, 0, 0 );
+        } else {
+          bounds.add( x, y );
+        }
+      }
+    }
+    return bounds;
+  }
   // Gives the name of the curve at the given curve index.
   public String getCurveName( int curveIndex );
   // Returns the color to use to paint the individual point in the
@@ -36,6 +60,14 @@
   public float getCurvePointY( int curveIndex, int ptIndex );
   // Returns true if the curve at the specified index should be drawn.
   public boolean getCurveVisible( int curveIndex );
+  // Returns true if the point belongs to a visible curve, is not ignored
+  // and has finite coordinates. The plot edges are not considered.
+  public default boolean isCurvePointDrawn( int curveIndex, int ptIndex ) {
+    return getCurveVisible( curveIndex )
+            && !getCurvePointIgnore( curveIndex, ptIndex )
+            && Float.isFinite( getCurvePointX( curveIndex, ptIndex ) )
+            && Float.isFinite( getCurvePointY( curveIndex, ptIndex ) );
+  }
   // Returns the number of layers that are present in this data model.
   public int getLayersCount();
   // These functions return the tick caption to draw for a particular x
